The order poll and the spoken next-order offer handle failures badly. If speech or one notification fails during a poll, the new orders already count as known but never reach the queue. The driver is then never shown them as a dialog, and the remaining notifications and the link requests are dropped too. A failed order load also suppresses the link requests. If the spoken offer is cancelled while it loads, it announces a missing connection. A failure should cost only the step it happens in, no known order should miss the queue because of it, and a cancelled job should end silently.

`loadOrders` runs everything inside one `try` whose `catch (e: Exception) {}` discards whatever arrives. Loading the orders, the button text, the spoken announcement, the notifications, the queueing onto `backStack` and the link requests all share that one handler. The first exception in any of them therefore skips everything after it, and nothing indicates that this has happened.

The worst case comes from the order of the steps for new orders. `setKnownDevices` stores their ids first, then `voice.speakQuietly` runs, then `showOrderNotification` runs for each order, and only then does `pending.addAll(newOrders)` put them on the queue. The filter for `newOrders` excludes every id in the "known" set. An exception between storing the ids and queueing the orders therefore loses those orders for good, because the next poll regards them as already announced.

Take three new orders with ids A1, A2 and A3, no navigation running, and a notification that throws for A2. Today all three ids are stored, "3 neue Aufträge" is spoken, A1 gets its notification, and then control jumps to the empty `catch`. A3 gets no notification, `backStack` receives none of the three, no dialog opens and the link requests are not loaded. On the next poll `newOrders` is empty as far as these ids are concerned.

I want to put the orders on `backStack` directly after their ids are stored, before anything that announces them. With the same input, all three are queued, A1 and A3 get their notifications, and A1 is shown as a dialog while A2 and A3 stay queued, assuming the queue was empty before. The failure for A2 costs exactly one notification. If `setKnownDevices` itself throws, nothing has been queued yet, so the next poll can start again without queueing duplicates.

The obvious alternative is to store the ids only after all announcements have succeeded. I reject it because a notification that fails every time, probably for something like a missing permission, would then make every poll speak the same orders again. It would also leave the orders out of the queue on each of those polls. Storing the ids first is right for something that should be spoken once; what is missing is that the queue is filled at the same moment.

The steps also need separate handling. A small private inline function, `attempt`, runs a block, ignores an ordinary exception and rethrows a `CancellationException`. Since it is inline, the blocks can still call `withContext`. One `attempt` covers the order part and a second covers the link requests, so a failed order load no longer prevents `dispatch.refresh()` from running. Inside those, the speech, each order notification and each invite notification get their own `attempt`, so one bad item does not hold back the rest. Repeating a `try` at each of these places would do the same, but the cancellation check would be easy to forget in one of them.

Cancellation is the other half of the problem. In `announceNextOrder`, `withContext` throws a `CancellationException` when the job is cancelled during the load, and `catch (e: Exception)` treats that like a network error. The driver then hears "Keine Verbindung zur Spedition" although the connection may be fine and the offer was simply stopped. With a rethrow ahead of the `voice.speak` call, the cancelled offer says nothing, while an `IOException` from the same load is still spoken exactly as before. The poll needs the same rule: once cancelled, it should not go on to the link requests.

One consequence deserves a check. A timeout raised with `withTimeout` is also a `CancellationException`, so if `ServiceCoroutine` uses one internally, it would now end the job silently instead of counting as a failed load. It probably relies on ordinary network timeouts, which arrive as an `IOException`, but that still has to be confirmed. Distinguishing the two cases through the state of the job would be possible, but it is not worth the extra code unless such a timeout exists.

Several things stay as they are. The spoken texts, the conditions for a new order and for a pending link request, and the rule that queued orders wait while `navigating` is true do not change. A failing poll remains silent. An exception from `showOrderDialog` still costs the order just taken from the queue, because it is removed before the dialog opens; putting it back could offer a broken order endlessly, so I leave that alone.

A test should make `showOrderNotification` throw for the middle one of three orders and check that all three were queued, that the third was still notified and that the link requests were loaded. A second should fail the order load and expect pending link requests to be announced anyway. A third should cancel `announceNextOrder` during its load and expect no speech, with a counterpart where an `IOException` still produces the connection message.

@@ -4,7 +4,8 @@
  * poll and the next-order offer both load orders through ServiceCoroutine on the IO dispatcher,
  * and the poll queues new orders onto backStack. The map job replaces restrictions before
  * redrawing them. Several jobs first wait 6, 1.5 or 12 seconds, so cancelling one during its wait
- * skips its work.
+ * skips its work. Cancelling a job while it loads ends it as well, without a message: only a load
+ * that really fails is handled as a failure.
  */
 package unnamed
 
@@ -34,9 +35,26 @@
     }
 }
 
+/**
+ * Runs one step of a job whose failure must not stop the steps after it. An exception ends only
+ * this step and is dropped; a cancellation is passed on, so that it ends the whole job.
+ */
+private inline fun attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+    }
+}
+
+/**
+ * One pass of the order poll: first the open orders, then the companies' link requests. The two
+ * parts fail separately, so the link requests are still announced when the orders cannot be
+ * loaded. Failures stay silent.
+ */
 suspend fun MainActivity.loadOrders() {
     val pending = backStack
-    try {
+    attempt {
         @Suppress("UNCHECKED_CAST")
         val orders = withContext(Dispatchers.IO) { ServiceCoroutine(dispatch, null).run(this) } as List<Order>
         val open = orders.filter { it.isOpen }
@@ -44,32 +62,40 @@
         openOrderCount = openCount
         ordersBtn.text = "\uD83D\uDCE6 " + if (openCount > 0) Strings.format("Auftr\u00e4ge ({0})", openCount) else Strings.format("Auftr\u00e4ge")
         // Order ids that were already announced are kept in the "known" set, so each open order
-        // with status "neu" is spoken and notified only once before its id is added through
-        // setKnownDevices.
+        // with status "neu" is spoken and notified only once. Its id is added through
+        // setKnownDevices before that.
         val known = dispatch.secondary.getStringSet("known", emptySet()) ?: emptySet()
         val newOrders = open.filter { it.status == "neu" && !known.contains(it.id) }
         if (newOrders.isNotEmpty()) {
             dispatch.setKnownDevices(known + newOrders.map { it.id })
+            // No later pass picks up a known order again, so the new orders queue onto backStack
+            // right here, before speech or a notification can fail.
+            pending.addAll(newOrders)
             val first = newOrders.first()
             // A single new order is named by its type and customer, falling back to the city and
             // then to the word Kunde. Two or more new orders are only counted.
-            voice.speakQuietly(if (newOrders.size == 1) {
-                Strings.format("Neuer Auftrag: {0} bei {1}", first.getTypeLabel(),
-                    first.customer.ifBlank { first.city.ifBlank { Strings.format("Kunde") } })
-            } else Strings.format("{0} neue Auftr\u00e4ge", newOrders.size))
-            for (order in newOrders) OrderNotifications.showOrderNotification(this, order)
-            // New orders queue onto backStack. While navigating they stay queued; otherwise the
-            // first one is shown as a dialog.
-            pending.addAll(newOrders)
+            attempt {
+                voice.speakQuietly(if (newOrders.size == 1) {
+                    Strings.format("Neuer Auftrag: {0} bei {1}", first.getTypeLabel(),
+                        first.customer.ifBlank { first.city.ifBlank { Strings.format("Kunde") } })
+                } else Strings.format("{0} neue Auftr\u00e4ge", newOrders.size))
+            }
+            for (order in newOrders) attempt { OrderNotifications.showOrderNotification(this, order) }
+            // While navigating the orders stay queued; otherwise the first one is shown as a
+            // dialog.
             if (!navigating) pending.removeFirstOrNull()?.let { showOrderDialog(it) }
         }
+    }
+    attempt {
         // The companies' link requests as the orders screen reads them: each pending one it has
         // not offered yet ("seenInvites") is announced; a tap opens the orders screen, which offers it.
         @Suppress("UNCHECKED_CAST")
         val links = withContext(Dispatchers.IO) { dispatch.refresh() } as List<CompanyItem>
         val seen = dispatch.secondary.getStringSet("seenInvites", emptySet()) ?: emptySet()
-        for (link in links) if (link.status == "pending" && !seen.contains(link.id.toString())) OrderNotifications.showInviteNotification(this, link)
-    } catch (e: Exception) {}
+        for (link in links) if (link.status == "pending" && !seen.contains(link.id.toString())) {
+            attempt { OrderNotifications.showInviteNotification(this, link) }
+        }
+    }
 }
 
 suspend fun MainActivity.refreshHistory() {
@@ -102,6 +128,8 @@
     @Suppress("UNCHECKED_CAST")
     val orders = try { withContext(Dispatchers.IO) { ServiceCoroutine(dispatch, null).run(this) } as List<Order> }
     catch (e: Exception) {
+        // An offer cancelled while loading ends silently; the connection is not at fault.
+        if (e is CancellationException) throw e
         voice.speak(Strings.format("Keine Verbindung zur Spedition"), null); return
     }
     // The order already on the active route is skipped, so the offer names the first remaining
